On the payment method screen, the saved-cards area goes blank in two cases: when the user has no saved cards, and when fetching them fails. The two cases look the same, nothing explains what happened, and the area offers no way forward. After a failed fetch, a card that was already chosen also stays selected although it is no longer shown.

Say clearly that there are no saved cards and offer to add one. Say clearly that loading failed, give the reason, and let the user try again from there. A failed load must leave no card selected.

The saved-cards area is driven by `cardsState`, and its `when` ends in `else -> {}`. No branch for `UIState.Failure` stands before it, so a failed fetch falls into that empty branch and draws nothing. The throwable carried by the failure is dropped, and the user sees a blank area with no hint that a request was made and went wrong.

An empty result ends up looking the same by a different route. The Success branch goes straight to `mCardsList.forEach`, which runs zero times for an empty list and therefore draws no row. Someone opening the screen for the first time, with no card saved, cannot tell that situation from a broken connection. The right next step differs between the two: add a card in one case, fetch again in the other.

There is a third, quieter problem in the selection. The comment above the `forEach` says that the selection changes only when a new list arrives, apart from a tap on a card. A failure brings no list, so `selectedCardId` keeps whatever it held. The screen passes that id with the plan type to subscribe, so the user could go on with a card that is no longer drawn anywhere. After a deletion followed by a failed refetch, that id might even belong to the deleted card.

I want each situation to have its own notice in the place where the cards would be. The empty notice says "No saved cards" and has an "Add a card" button that navigates to `AddCard`. The failure notice says "Couldn't load your cards", shows the reason, and has a "Try again" button that calls `viewModel.fetchSavedCards()`, the same call the screen already makes on entry.

The obvious alternative for the failure is a snackbar through `AppSnackBarController`, which this screen already uses for its other messages. I prefer not to use it here. A snackbar disappears after a moment and leaves the blank area behind it, so the user is back where they started. A failed list is a lasting condition of that area, so the explanation and the retry button should stay there until the state changes.

Both notices share the same layout: an icon in a white circle, a title, a message and one button. I put that layout in a private composable, `CardListNotice`, and let two small wrappers supply the icon, tint and texts. The wrappers take plain values and callbacks instead of a view model, so each can be previewed alone. All three are private because nothing outside this screen has a reason to draw them.

For the reason text I follow the convention of using the throwable's message when there is one. `CardsLoadFailedNotice` takes a nullable string, and it also treats a blank string as missing, because a title followed by an empty line would look like a layout fault. In either case the body reads "Please check your connection and try again."

Take a failure whose throwable has the message "timeout" while `selectedCardId` is "card_b". Under the present lines the `else` branch draws nothing and `selectedCardId` is still "card_b". Under the new lines the area shows "Couldn't load your cards" with "timeout" beneath it and a "Try again" button, and `selectedCardId` becomes null. If the message is null or consists only of spaces, the title and button are the same and the body is the connection text.

Now take a Success whose list is empty. At present the `forEach` runs zero times and the area stays blank. With the new lines `mCardsList.isEmpty()` is true, so the empty notice is drawn, and the `forEach` after it still does nothing. For a list with one or more cards the check is false and the rows are drawn by the same loop, so that path keeps its behaviour. Removing the last card should lead to the empty notice as soon as an empty list arrives.

Clearing the selection needs some care about where it happens. I put it in a `LaunchedEffect` keyed on `cardsState` at screen level, next to the initial fetch, and not inside the Failure branch of the list. The list sits in a part of the screen that can be collapsed, and an effect inside it would not start while that part is out of composition. Using an effect also avoids writing to state while the composable body is running.

The cost is that a pick made before the failure is lost. After a successful retry, the existing preselection logic probably falls back to the first card, and the user has to tap their own choice again. I accept that, because keeping the old id would mean acting on a card that the screen cannot confirm still exists. A loading state does not clear anything, so an ordinary refetch that succeeds does not disturb the pick through this effect.

One transition is worth knowing about. If the view model still holds a failure from an earlier visit, the notice can appear briefly on entry, until the new fetch moves the state on. That is harmless, since the notice is true of the last attempt and the fetch is already under way. The `else -> {}` branch remains for any state other than loading, success and failure, and drawing nothing is still right there.

Two comments have to follow the behaviour. The one above the `forEach` would become false, because a failed fetch now changes the selection too, so it should mention that case. The comment on `cardsState` should say that a failure also clears the selected card. The overview at the top of the file should describe both notices, since they are now part of what the screen does.

Tests should pin down the state mapping more than the styling. An empty list should show "No saved cards", and its button should lead to `AddCard`. A failure should show its message, or the connection text when the message is null or blank, and "Try again" should trigger exactly one more fetch per tap. A further case should start with a card selected, emit a failure and check that nothing stays selected, and a non-empty list should show neither notice.

@@ -2,7 +2,9 @@
  * Shows the user's saved payment cards, lets them pick one, and starts a subscription payment with
  * it. PaymentMethodScreen reads card-list and delete states from StripeViewModel and subscription
  * state from SubscriptionViewModel. It fetches cards on entry, keeps the chosen card id in local
- * state, and passes that id with the plan type to subscribe. Client secrets sent by the
+ * state, and passes that id with the plan type to subscribe. An empty card list gets a notice with
+ * a button to add a card. A failed fetch clears the chosen id and gets a notice with the reason and
+ * a button to fetch again. Client secrets sent by the
  * subscription view model go to a Stripe PaymentLauncher, whose results go back to that same view
  * model. The resulting success or error message is shown once and then cleared. SavedCardItem
  * draws one card and reports taps on the card and on its remove badge back to the caller.
@@ -30,10 +32,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,10 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,9 +88,10 @@
     viewModelSubscription: SubscriptionViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // The card-list state drives the accordion content below, while the delete state only drives a
-    // progress dialog and a failure snackbar; the two flows are collected separately, so a
-    // deletion does not itself change what the list shows.
+    // The card-list state drives the accordion content below, and a failure in it also clears the
+    // selected card. The delete state only drives a progress dialog and a failure snackbar; the
+    // two flows are collected separately, so a deletion does not itself change what the list
+    // shows.
     val cardsState by viewModel.getCardsState.collectAsStateWithLifecycle()
     val deleteCardState by viewModel.deleteCardState.collectAsStateWithLifecycle()
 
@@ -124,6 +131,15 @@
         // Keyed on Unit, this runs each time the screen enters composition, which includes coming
         // back from AddCard, so a newly added card gets fetched.
         viewModel.fetchSavedCards()
+    }
+
+    // Drop the selected card when the card list cannot be loaded
+    LaunchedEffect(cardsState) {
+        // A failed fetch leaves no card on screen, so an earlier pick must not stay selected. This
+        // sits outside the accordion so that it also runs while the list is collapsed.
+        if (cardsState is UIState.Failure) {
+            selectedCardId = null
+        }
     }
 
     // Hand client secrets emitted by the subscription flow to the Stripe payment launcher
@@ -286,9 +302,17 @@
                             }
                         }
 
+                        // With no cards the loop below draws nothing, so the notice takes the
+                        // place of the list.
+                        if (mCardsList.isEmpty()) {
+                            NoSavedCardsNotice(
+                                onAddCard = { navController.navigate(AddCard) }
+                            )
+                        }
+
                         // Deleting a card only asks the view model to remove it by id; the
                         // selection changes only when a new list arrives and runs the effect
-                        // above.
+                        // above, or when a fetch fails and the selection is cleared.
                         mCardsList.forEach { cardItem ->
                             SavedCardItem(
                                 cardItem = cardItem,
@@ -299,6 +323,13 @@
                                 }
                             )
                         }
+                    }
+                    is UIState.Failure -> {
+                        ProgressDialog(visible = false, false)
+                        CardsLoadFailedNotice(
+                            reason = state.throwable?.message,
+                            onRetry = { viewModel.fetchSavedCards() }
+                        )
                     }
                     else -> {}
                 }
@@ -467,9 +498,128 @@
         }
     }
 }
+
+/**
+ * Shown in place of the card list when the user has no saved cards.
+ */
+@Composable
+private fun NoSavedCardsNotice(onAddCard: () -> Unit) {
+    CardListNotice(
+        icon = Icons.Default.CreditCard,
+        iconTint = brandBlue,
+        title = "No saved cards",
+        message = "Add a credit or debit card to complete your payment.",
+        actionLabel = "Add a card",
+        onAction = onAddCard
+    )
+}
+
+/**
+ * Shown in place of the card list when the cards could not be fetched. A null or blank reason is
+ * replaced by a general hint.
+ */
+@Composable
+private fun CardsLoadFailedNotice(
+    reason: String?,
+    onRetry: () -> Unit
+) {
+    CardListNotice(
+        icon = Icons.Default.ErrorOutline,
+        iconTint = Color.Red,
+        title = "Couldn't load your cards",
+        message = reason?.takeIf { it.isNotBlank() }
+            ?: "Please check your connection and try again.",
+        actionLabel = "Try again",
+        onAction = onRetry
+    )
+}
+
+/**
+ * Common layout of the notices that replace the card list: an icon, a title, a message and one
+ * button. It holds no state and reports the button tap through onAction.
+ */
+@Composable
+private fun CardListNotice(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // Same background and corner radius as a card row, so the notice reads as part of the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(lightBlueBg)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .clip(CircleShape)
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            // The title below says the same thing in words, so the icon needs no description.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = iconTint
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = title,
+            color = textDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = message,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        OutlinedButton(
+            onClick = onAction,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = brandBlue
+            )
+        ) {
+            Text(
+                text = actionLabel,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewPaymentScreen() {
     // The preview uses the default view models and a bare NavHostController with no graph set.
     PaymentMethodScreen(navController = NavHostController(LocalContext.current))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoSavedCardsNotice() {
+    NoSavedCardsNotice(onAddCard = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCardsLoadFailedNotice() {
+    // A null reason shows the general hint.
+    CardsLoadFailedNotice(reason = null, onRetry = {})
+}
